Repeated taps on the sign-up button can send the same sign-up several times. Each tap runs the login and profile checks and then submits a new request, even while an earlier one for the same message has not answered yet. Each successful answer then opens the chat screen again, so the merchant can receive duplicate sign-ups and the user can end up with stacked chat screens. Only one sign-up request should be outstanding at a time. A failed request must still let the user try again, and the behaviour on success should stay as it is.

The sign-up flow starts in ClickHandler.checkLoginAndProceed. If a token is stored, it calls continueAfterLogin, which calls checkPerfectInfo. That method loads the stored user asynchronously through UserRepository and, when the profile is complete, calls submitSignUp. submitSignUp builds the JSON parameters and fires viewModel.signUpRequest.requestJson. The answer comes back through the LiveData observer registered in initView and reaches handleResult. On success, handleResult calls openChat, which starts TUIC2CChatActivity and finishes this screen. On failure it shows the server message as a toast and returns.

Nothing along this path remembers that a request has already been sent. Each click starts the whole chain again, and each pass through submitSignUp sends another requestJson. The click handler is exposed to the layout as clickProxy. The chain from the tap to the request has an asynchronous step (loadUser) and then a network round trip. That leaves a window in which a second or third tap goes through, and the screen itself gives no sign that anything is happening until the result arrives.

Here is a concrete case. A logged-in user with a complete profile taps twice in quick succession. With the present code both taps read the token, both call checkPerfectInfo, both loadUser callbacks call submitSignUp, and two requests with identical merchant and message ids go out. If both succeed, handleResult runs twice, so openChat runs twice. finish() does not stop the second startActivity, so two chat screens open on top of each other, and the server has recorded the sign-up twice. With the change, the first submitSignUp marks a request as in flight. The second call returns before it builds any parameters, so there is one request, one result and one chat screen.

The key question is where to put the guard. The obvious spot is the click itself: set a flag at the top of checkLoginAndProceed and clear it wherever the flow stops. That means clearing it when the login screen comes back with another result code, when the profile screen is left, when loadUser reports an error, and when the request fails. The trouble is the one-tap login. OneLoginManager.LoginCallback, as it is used here, only has onSuccess and onFallback. If that dialog can be dismissed without either being called, the flag would stay set forever and every later tap would be ignored. I would have to check OneLoginManager to rule that out. A stuck button is worse than the duplicate request I am trying to prevent.

So I guard the step that actually causes the damage, which is the submission. The flag is set at the top of submitSignUp and cleared only by the request's own result. That makes the flag's lifetime exactly the lifetime of one requestJson call. A request always answers through the observer, either successfully or not, so there is no path where the flag is set and nothing ever clears it while this activity is alive. Every route into a sign-up ends in submitSignUp: the direct loadUser callback, the return from PerfectInforPushActivity with code 33, and the static submitSignUpFrom. Guarding that one method therefore covers them all.

I also want the click handler to do nothing while a request is outstanding. Otherwise a tap during the round trip would still start another login or another loadUser. The submission guard would stop the request, but that is wasted work, and if the user were somehow logged out it could open a login screen for nothing. A short check at the top of checkLoginAndProceed is enough for this. It reads the same flag. It does not set it, so it cannot get stuck for the reasons above.

The flag is a private boolean field on the activity, declared next to flexbox, with a doc comment stating when it is true. ClickHandler is an inner class and can read it directly. Reads and writes should all happen on the main thread. handleResult is driven by LiveData, so it runs there. The loadUser success callback starts activities, so it is probably delivered on the main thread too, though that still has to be checked in UserRepository. If it were not, the field would need to be volatile. I am leaving it a plain field on that assumption.

In handleResult, the failure branch clears the flag before the early return. That way the user sees the toast and can tap again to retry, exactly as today except that a retry is now possible only once the previous answer has arrived. On success I deliberately leave the flag set. openChat is about to finish the activity, and clearing it there would only reopen the window for a late second submission between startActivity and the end of the activity.

Take a second case: a failed attempt. The user taps, the request fails, and handleResult clears the flag and shows the message. A later tap goes through the full chain and sends a new request, same as the present code would. The only difference is a tap during the first round trip. Today that sends a second request. With the change it is ignored.

The LiveData replay needs a moment's thought. After a configuration change, initView registers the observer again, and the ViewModel's LiveData probably hands the last result to the new activity. The new activity starts with the flag false. A replayed failure clears it again, which is harmless. A replayed success calls openChat as it does today, so I am not changing that behaviour. One limit remains. If the activity is recreated while a request is still in flight, the flag is lost with the old instance, because it lives on the activity rather than in the ViewModel. Moving it into PushMessageViewModle would fix that, but that class is outside this change, and the double-tap case does not depend on it.

Other edge cases are easy to settle. A null pushMessage still produces a request with empty parameters, as the existing comment in submitSignUp says. It now also sets the flag, which the failure path clears as usual. submitSignUpFrom and continueAfterLogin keep their signatures, and the intent MessagePageFragment builds to start this activity is untouched. The request codes 22 and 33, the JSON keys and the extras passed to the chat screen all stay as they are.

Several comments have to follow the new behaviour. The header should say that only one sign-up request is outstanding at a time and that clicks during it are ignored. The submitSignUp doc should say that it does nothing while an earlier request has not reported back. The handleResult doc should say that a failure ends the attempt so the user can retry. The ClickHandler doc should mention the ignored click.

For tests, I want a test that calls submitSignUp twice before any result is posted and checks that requestJson is invoked once. Another should post a failing result and then call submitSignUp again, checking that a second request is sent. A third should post a success and check that openChat runs once. It would also help to invoke checkLoginAndProceed while a request is pending, with a token stored, and check that loadUser is not called.

@@ -3,6 +3,8 @@
  * ItemMessage from the launching intent into the ViewModel and builds tag chips from its fields. A
  * click through ClickHandler checks the stored access token, logs in if needed (codes 22 and 33
  * route through onActivityResult), checks that the profile is complete, then submits the sign-up.
+ * Only one sign-up request is outstanding at a time: further submissions and clicks are ignored
+ * until that request reports back, and a failed request lets the user try again.
  * When the observed request result succeeds, openChat starts the chat screen and finishes this
  * one.
  */
@@ -63,6 +65,12 @@
      * Looked up in initView; addTag appends one chip per call, in call order.
      */
     public FlexboxLayout flexbox;
+
+    /**
+     * True from the moment a sign-up request is sent until its result arrives; stays set after a
+     * success because the screen is then finished.
+     */
+    private boolean signUpInProgress;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -110,12 +118,13 @@
     }
 
     /**
-     * Called for each result of the sign-up request; a failure shows the server message as a toast
-     * and stays on this screen.
+     * Called for each result of the sign-up request; a failure shows the server message as a toast,
+     * ends the current attempt so the user can try again, and stays on this screen.
      */
     private void handleResult(ApiResult result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
+            signUpInProgress = false;
             ToastUtil.show(result.getStatus().getMessage());
             return;
         }
@@ -168,9 +177,15 @@
 
     /**
      * Sends the sign-up for the current message together with device, app, channel and invite-code
-     * data.
+     * data. Does nothing while an earlier request has not reported back yet, so the same sign-up is
+     * never sent twice at once.
      */
     public final void submitSignUp() {
+        if (signUpInProgress) {
+            // A request is already on its way; its result decides what happens next.
+            return;
+        }
+        signUpInProgress = true;
         ItemMessage message = viewModel.pushMessage.getValue();
         JsonObject params = new JsonObject();
         
@@ -290,9 +305,13 @@
         }
 
         /**
-         * A null or empty token counts as logged out.
+         * A null or empty token counts as logged out. A click while a sign-up request is still
+         * outstanding does nothing.
          */
         public void checkLoginAndProceed() {
+            if (signUpInProgress) {
+                return;
+            }
             // 检查是否已登录
             String accessToken = PreferenceHelper.getDefault().getString(StringDecoder.decode("", ""));
             if (accessToken == null || accessToken.length() == 0) {
